The conditional mapping is harder to read than its simple rule deserves. A source row whose key column fails the condition should contribute nothing, yet each method that relies on this spells the test in its own way, with single-use temporaries and a branch that only returns literal booleans. The field declarations do not show which state belongs to the current row, and one comment promises "modified" where the value may be unchanged. Please make the rule read the same way throughout and have the comments describe it correctly. Behaviour must stay exactly as it is.

The rule behind this class is small: a source row counts only if its key column satisfies the condition. fetchValue evaluates that once, stores the answer in sourceIsValid, and the later steps consult the stored answer. The logic is sound, but the way it is written hides how uniform it is. Someone checking what happens to a rejected row has to decode three different shapes to learn that the answer is the same idea each time.

fetchValue tests the negated flag and leaves early. recordValues folds the flag into a compound condition with logsChanges(), so the row condition and the logging setting look like one test. setTargetValueFromSource uses a full if and else whose branches end in return true and return false. The first shape is the clearest, because it deals with the rejected row and then lets the normal work run unindented. I want the other two to follow it rather than invent a fourth form.

For setTargetValueFromSource I consider returning sourceIsValid directly after a conditional assignment. That is shorter, but it makes the reader work out that the returned flag also means the value was taken over. An early return false, followed by the assignment and return true, states both outcomes plainly. In recordValues I keep logsChanges() behind the row check, so it is still called only for an accepted row, just as the short-circuit operator arranges today. That matters because I should not assume the call is free of side effects.

Take a mapping whose targetValue is "A" and whose source row yields a lastValue of "B". If the condition accepts the row, setTargetValueFromSource presently enters the if, stores "B" and returns true; afterwards it passes the guard, stores "B" and returns true. If the condition rejects the row, fetchValue sets lastValue to null and returns false, and setTargetValueFromSource presently goes to the else and returns false with "A" still in place. With the guard it returns false before reaching the assignment, so "A" also stays. The null must never leak into the target, and in both forms it does not.

The return comment on setTargetValueFromSource is misleading. It says true means the value was modified, but the code never compares the two values. With targetValue "A" and lastValue "A" on an accepted row the method returns true although nothing differs. I could make the method match the comment by comparing first, but a caller may well depend on the present result, and that would be a behaviour change nobody asks for. The comment is what should give way: true means the last value was taken over, equal or not.

There are also two temporaries that carry nothing. In fetchValue, keyValue exists for one line before it goes to condition.isValid, and the name keyColumnName already says what is being read. In initTargetValue, sValue exists only to hold a cast. Passing the expressions straight through removes two names to track. The parentheses around the call to super.fetchValue are noise as well.

In initTargetValue I keep the first assignment of the raw object before the type check. A conditional expression with a single assignment would look neater, but if the cast to String failed, targetValue would then keep its older value instead of the raw one. That is an obscure difference, yet avoiding it costs nothing. So for a column of type Types.CHAR the raw value is stored, cast and passed to MappingFunctions.rtrim as now, and for any other type the raw value stands. A value such as "AB" followed by padding blanks goes through the same function with the same argument in both forms.

The fields deserve the same clarity. keyColumnName and condition describe the mapping itself, while sourceIsValid describes the row fetched last. Declared side by side as plain private fields, they look equally changeable. Marking the first two final and giving the flag a short comment makes the distinction visible. The compiler then confirms that each is set exactly once during construction. The constructor signature is untouched, which matters because Parser builds these objects with it.

The comments should carry the rule too. The class comment only names the tag, so I want it to say what a rejected row leads to. The return text of fetchValue says nothing about rejection, although that is one of the ways to get false. initTargetValue has no comment, and a reader of a conditional mapping may wonder why it ignores the flag; it reads the target side, which the condition does not judge, and it always returns true.

I consider marking the overriding methods with the override annotation at the same time. For some of them the parent declaration would have to be checked first, and annotating only a few would leave a new inconsistency, so I leave that for separate work.

Since nothing observable should move, tests should pin the behaviour on both sides. An accepted row should take over the last value and return true, including when the values are equal. A rejected row should return false from fetchValue and setTargetValueFromSource, leave the target value alone and never reach history.check. A sequence of accepted, rejected and accepted rows on one mapping is worth having, because the flag outlives each call and must follow the latest row. A CHAR column with trailing blanks covers the cast.

@@ -8,17 +8,24 @@
 import java.util.LinkedHashSet;
 
 /**
- * implements the &lt;mapping_if...&gt; tag
+ * implements the &lt;mapping_if...&gt; tag: an expression mapping that applies
+ * to a source row only if the condition accepts the row's key column. For a
+ * rejected row no value is fetched, nothing is recorded in the history and the
+ * target value stays as it is.
  * 
  * 
  */
 public class CondMapping2 extends ExprMapping {
 
-	private String keyColumnName;
+	private final String keyColumnName;
 
+	private final Condition1 condition;
+
+	/**
+	 * says if the condition accepted the source row fetched last. Unlike the
+	 * fields above it changes from row to row.
+	 */
 	private boolean sourceIsValid;
-
-	private Condition1 condition;
 
 	public CondMapping2(String targetColumn, String attributeName,
 			Expression expr, String keyColumn, Condition1 condition) {
@@ -32,12 +39,19 @@
 		exprList.add(keyColumnName);
 	}
 
+	/**
+	 * reads the current value of the target column. The condition plays no part
+	 * here, since it judges source rows only.
+	 * 
+	 * @param targetRecords the target records, placed on the row to read
+	 * @param pos the position of the column in that row
+	 * @return always true
+	 */
 	public boolean initTargetValue(ResultSet targetRecords, int pos)
 			throws SQLException {
 		targetValue = targetRecords.getObject(pos);
 		if (destColumnType == Types.CHAR) {
-			String sValue = (String) targetValue;
-			targetValue = MappingFunctions.rtrim(sValue);
+			targetValue = MappingFunctions.rtrim((String) targetValue);
 		}
 		return true;
 	}
@@ -47,18 +61,16 @@
 	 * 
 	 * @param sourceRow
 	 *            the source records
-	 * @return true if a value was found
+	 * @return false if the condition rejects the row, in which case the last
+	 *         value is cleared; otherwise whether a value was found
 	 */
 	public boolean fetchValue(DataSource sourceRow) throws Exception {
-		String keyValue = sourceRow.getString(keyColumnName);
-
-		sourceIsValid = condition.isValid(keyValue);
+		sourceIsValid = condition.isValid(sourceRow.getString(keyColumnName));
 		if (!sourceIsValid) {
 			lastValue = null;
 			return false;
 		}
-
-		return (super.fetchValue(sourceRow));
+		return super.fetchValue(sourceRow);
 	}
 	/**
 	 * adds the destColumnName to the buffer. Adds a separator before,
@@ -82,22 +94,27 @@
 	 */
 	public void recordValues(History history) {
 		
-		if (sourceIsValid && logsChanges()){
+		if (!sourceIsValid) {
+			return;
+		}
+		if (logsChanges()) {
 			history.check(attributeName, targetValue, lastValue);
 		}
 	}
 
 	/**
 	 * sets the targetValue out of the lastValue if the record condition is valid.
-	 * @return true if the value was modified.
+	 * A rejected row leaves the targetValue untouched.
+	 * 
+	 * @return true if the lastValue was taken over, even if it equals the
+	 *         targetValue held before; false if the row was rejected.
 	 */
 	public boolean setTargetValueFromSource() {
-		if(sourceIsValid) {
-			targetValue = lastValue;
-			return true;
-		} else {
+		if (!sourceIsValid) {
 			return false;
 		}
+		targetValue = lastValue;
+		return true;
 	}
 
 }
